Notifications in the unified feed are ordered only by their moment type, highest type id first. When several notifications share a type, which happens constantly, their relative order is left to whatever order they arrived in, so the feed can reshuffle between loads and busy entries can end up below idle ones. Within the same type, entries with a larger count should come first. Remaining ties should fall back to title, then nickname, then user id, so the order is fully deterministic. Entries of different types must still order exactly as they do today.

Today compareTo casts its argument to NotificationUfeedModel and looks only at momentType.id. A higher id gives -1 and a lower id gives 1, so entries with the higher id sort first. In every other case it returns 0. The class carries a count, a title, a nickname and a userId, but none of them take part in the comparison. For two notifications of the same type the comparator has no opinion at all.

That gap matters because a feed normally holds many notifications of the same kind. When compareTo returns 0, a stable sort keeps the incoming order and an unstable one is free to do anything. Either way the order comes from the backend response or the list implementation, not from the model. The count field is the obvious signal the model already has for how much activity an entry represents. The presenter shows it right next to the title, so a user would expect a busy entry to rank above a quiet one of the same type.

So I keep the type ordering as the primary key and add tie breakers in a fixed sequence. Count comes next, highest first, to match the descending sense of the primary key. After that come title and then nickname, both alphabetical ignoring case, because those are what the user reads on screen. The last key is userId, lowest first, which makes the order total for any two entries that differ in any of these fields. I move the existing type comparison into its own private helper without changing its logic, so its results for differing ids stay exactly as they are now.

I thought about switching the class to the generic Comparable<NotificationUfeedModel>. That is cleaner, but it changes the source-level signature of compareTo, and some code may still call it with an Object-typed argument or sort through raw types. The cast and the documented ClassCastException for a foreign argument stay as they are. The new behaviour stays entirely inside the comparison. I also leave the requirement that both momentType values are non-null untouched, because the feature is about ordering within a type, not about a new class of entries.

The secondary fields need a defined meaning when they are missing. The mapper fills title and description with an empty string and count with 0 when the response lacks them. The Parcel constructor, however, reads count and userId with readValue, so nulls survive a round trip, and the fields are public and can be assigned null directly. I treat a null count as 0, which matches what the mapper produces. For the text fields and userId, a null value sorts after any non-null one, and two nulls compare as equal at that step, so the next key decides. Without that rule, a null title would throw from compareToIgnoreCase, and a sort that works today on entries of the same type would start failing because of the new keys.

Take an example. A has id 3 and count 7, and B has id 3 and count 2. Today A.compareTo(B) is 0, and the pair stays in arrival order, so B can sit above A. With the new keys the type step still gives 0, the count step sees 7 against 2 and returns -1, and A comes first. A second case: both have id 3 and count 0, with titles "Zeta" and "alpha". Today the result is again 0. Now the title step compares them ignoring case, "alpha" sorts before "Zeta", and the "alpha" entry comes first. Where the ids differ, say 5 and 2, the primary step returns -1 for the entry with 5 before any other key is consulted, just as it does now.

One subtlety is that case-insensitive comparison treats "Promo" and "promo" as equal. That is why nickname and then userId follow. If everything else matches, userId still separates two different users. Only entries that agree on all five keys compare as 0. That is still inconsistent with equals, which the class does not override, but it is no worse than the current situation, where far more pairs compare as 0.

The class header comment says compareTo orders entries by momentType.id, highest first. That is only the primary key once this is done, so I extend it to name the tie breakers. The javadoc on compareTo gets the full order, the handling of missing values, and the existing warnings about the cast and momentType. Nothing about parceling or the public fields changes, so the mapper, UfeedModel and the presenter are unaffected.

A test should cover several cases. Differing ids must still give -1 and 1 regardless of count or title. Equal ids with counts 7 and 2 must put the 7 first. Equal ids with a null count and a count of 0 must fall through to the title. Titles "Zeta" and "alpha" must order "alpha" first. A null title must sort after a non-null one. Two entries equal in everything but userId must order by userId ascending. Sorting a shuffled list twice should give the same sequence both times, which is the determinism the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Feed entry built around a user and a typed moment, holding a uri, nickname, title, description
  * and count. It implements Parcelable so it can be passed between components, and it also
- * implements ElementPaintUfeed. compareTo orders entries by momentType.id, highest first.
+ * implements ElementPaintUfeed. compareTo orders entries by momentType.id, highest first; entries
+ * of the same type are ordered by count, highest first, then by title, nickname and userId so the
+ * resulting order does not depend on the order the entries arrived in.
  */
 package com.sellaza.sellaza.domain.models;
 
@@ -72,17 +74,70 @@
 
     /**
      * Sorts in descending order of momentType.id. With ids 5 and 2, the entry with 5 compares as
-     * -1 and so comes first. o must be a NotificationUfeedModel, and both momentType values must
+     * -1 and so comes first. Entries with the same momentType.id are then ordered by count,
+     * highest first, then by title and by nickname alphabetically ignoring case, and finally by
+     * userId, lowest first. A null count counts as 0, and a null title, nickname or userId sorts
+     * after a non-null one. o must be a NotificationUfeedModel, and both momentType values must
      * be non-null, or the cast or the field access throws.
      */
     @Override
     public int compareTo(Object o) {
         NotificationUfeedModel ufeedModel = (NotificationUfeedModel) o;
-        if (this.momentType.id > ufeedModel.momentType.id){
+        int result = compareMomentTypes(ufeedModel);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCounts(ufeedModel);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTexts(this.title, ufeedModel.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTexts(this.nickname, ufeedModel.nickname);
+        if (result != 0) {
+            return result;
+        }
+        return compareUserIds(ufeedModel);
+    }
+
+    private int compareMomentTypes(NotificationUfeedModel other) {
+        if (this.momentType.id > other.momentType.id){
             return -1;
-        }else if (this.momentType.id < ufeedModel.momentType.id){
+        }else if (this.momentType.id < other.momentType.id){
             return 1;
         }else return 0;
     }
 
+    private int compareCounts(NotificationUfeedModel other) {
+        int thisCount = this.count != null ? this.count : 0;
+        int otherCount = other.count != null ? other.count : 0;
+        if (thisCount > otherCount){
+            return -1;
+        }else if (thisCount < otherCount){
+            return 1;
+        }else return 0;
+    }
+
+    private static int compareTexts(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private int compareUserIds(NotificationUfeedModel other) {
+        if (this.userId == null) {
+            return other.userId == null ? 0 : 1;
+        }
+        if (other.userId == null) {
+            return -1;
+        }
+        return this.userId.compareTo(other.userId);
+    }
+
 }
